When an Image command gives a source rectangle with fractional coordinates, the subimage cut from the stored image can come out one pixel too narrow or too short. The lower-left corner and the size are each truncated separately, so the pixel holding the upper-right corner is sometimes left out. The source rectangle should cover every pixel from the one holding the lower-left corner to the one holding the upper-right corner, inclusive. The validity checks should judge the same pixels that are cut. A rectangle whose two corners fall in the same pixel column or row should then be rejected, as it already is for integer input.

The parser reads the source rectangle as an absolute lower-left point and a relative extent. It turns the extent into an absolute upper-right corner by adding the two together. It checks both corners against the image bounds as doubles. Then it calls getSubimage with (int) src_ll.getX() as the origin and (int) (src_ur.getX() - src_ll.getX()) + 1 as the width, and does the same for y. The comment beside that call admits that fractional coordinates are truncated by the int casts. The trouble is that two different values get truncated: the lower-left coordinate and the difference between the corners. Neither of them is the upper-right coordinate.

Truncating the difference is not the same as truncating each corner. Take a lower-left x of 2.7 and an extent of 3.5, so the upper-right x is 6.2. The origin becomes 2 and the width becomes (int) 3.5 + 1 = 4, which covers columns 2 to 5. The corner at 6.2 lies in column 6, so the rectangle stops one column short of the corner the stream asked for. The error only goes one way. Since ur − ll < floor(ur) + 1 − floor(ll), the truncated difference is never larger than floor(ur) − floor(ll). So the current code never runs past the image and never trips getSubimage. It just drops the last column or row whenever the lower-left fraction is larger than the upper-right fraction.

There is a second mismatch. The checks and the cut disagree about what counts as the same position. A lower-left x of 2.3 with an upper-right x of 2.7 passes the "strictly beyond" test, because 2.7 > 2.3. Both corners lie in pixel column 2, though. With integer input the same situation is an extent of 0, and that is rejected. So fractional input slips past a rule that integer input has to obey.

The fix is to map each corner to the pixel that contains it before anything else happens. I compute four ints from Math.floor of the four corner coordinates. Every bounds and ordering check works on those ints. The subimage origin and size also come from them, with each size being x1 − x0 + 1 and y1 − y0 + 1. That keeps the inclusive-corner convention exactly as the existing comment describes it for integers. Lower-left (2, 3) with extent (4, 5) still gives corner (6, 8) and a 5 by 6 subimage at (2, 3).

I use Math.floor rather than a plain (int) cast because the casts round toward zero. Keeping the old double comparisons and only rounding the arguments to getSubimage would be smaller, but the checks and the cut would still talk about different things. The cast would also map -0.5 to 0, which would quietly accept a negative corner. Math.floor maps -0.5 to -1, so the check still rejects it as before. In general, floor(x) < 0 exactly when x < 0.0. Also, floor(x) >= width exactly when x >= width for an integer width. So the bounds checks on each corner accept and reject exactly what they do today.

The only change in which inputs are accepted is the ordering test. floor(ur) > floor(ll) implies ur > ll, so nothing that is rejected today becomes valid. Corners that differ only inside one pixel, like 2.3 and 2.7, are now rejected with the existing "invalid subimage area upper-right coordinate!" message instead of producing a one-pixel strip. I think that is right, because it matches the integer rule. The task states it so callers are not surprised.

Everything else stays as it is. The image lookup and its undefined-id message, the catch around getSubimage, the destination check placed after the cut so source errors are reported first, and the call to cmdList.drawImage are all untouched. The destination corners are still passed on as Point2D values, so fractional placement on the output side is kept. The header comment and the two comments about inclusive corners and truncation need rewording so they describe pixel mapping instead of truncation by the casts. The new ints sit right after the setLocation calls, next to where the absolute corners are formed.

Under the new lines the first example gives x0 = 2 and x1 = 6, so the width is 5 and columns 2 to 6 are covered. That includes the column holding 6.2. A lower-left x of 2.2 with upper-right 6.9 already gave columns 2 to 6 before, and it still does, so inputs where the old arithmetic happened to be right do not change. Integer input gives the same results as before in every case.

A test should cover three things. First, a 10 by 10 image with lower-left (2.7, 3) and extent (3.5, 5) should yield a 5 by 6 subimage at (2, 3). Second, integer input such as (2, 3) with extent (4, 5) should still yield the same 5 by 6 subimage. Third, corners like 2.3 and 2.7 in one column should raise the upper-right ParseException. A corner at exactly width − 0.5 should still be accepted, and one at exactly width should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular part of a stored image, scaled into a destination rectangle. Both rectangles
- * arrive as an absolute lower-left corner plus a relative extent. The source is checked against
- * the image bounds, cut out with getSubimage and handed to the command list.
+ * arrive as an absolute lower-left corner plus a relative extent. Each source corner is mapped to
+ * the pixel that contains it; those pixels are checked against the image bounds, cut out with
+ * getSubimage and handed to the command list.
  */
 package twf.parsers;
 
@@ -35,6 +36,13 @@
 			   src_ll.getY() + src_ur.getY());
 	dst_ur.setLocation(dst_ll.getX() + dst_ur.getX(),
 			   dst_ll.getY() + dst_ur.getY());
+	// Each source corner is mapped to the pixel that contains it, so that the checks and the
+	// cut below work on the very same pixels. Math.floor keeps negative values negative, where
+	// an int cast would round them towards zero.
+	int src_x0 = (int) Math.floor(src_ll.getX());
+	int src_y0 = (int) Math.floor(src_ll.getY());
+	int src_x1 = (int) Math.floor(src_ur.getX());
+	int src_y1 = (int) Math.floor(src_ur.getY());
 	BufferedImage img;
 	try {
 	    img = st.getImage(image_id);
@@ -43,26 +51,27 @@
 	    throw new ParseException("TWFImage: trying to instanciate undefined image id " +
 				     image_id + "!", is.getOffset());
 	}
-	// Source corners are inclusive pixel positions, so each must lie inside the image and the
-	// upper-right must lie strictly beyond the lower-left.
-	if ((src_ll.getX() < 0.0) || (src_ll.getX() >= img.getWidth()) ||
-	    (src_ll.getY() < 0.0) || (src_ll.getY() >= img.getHeight()))
+	// Source corners are inclusive pixel positions, so each corner pixel must lie inside the
+	// image and the upper-right pixel must lie strictly beyond the lower-left one.
+	if ((src_x0 < 0) || (src_x0 >= img.getWidth()) ||
+	    (src_y0 < 0) || (src_y0 >= img.getHeight()))
 	    throw new ParseException("TWFImage: invalid subimage area lower-left coordinate!",
                                      is.getOffset());
-	if ((src_ur.getX() < 0.0) || (src_ur.getX() >= img.getWidth()) ||
-	    (src_ur.getX() <= src_ll.getX()) ||
-	    (src_ur.getY() < 0.0) || (src_ur.getY() >= img.getHeight()) ||
-	    (src_ur.getY() <= src_ll.getY()))
+	if ((src_x1 < 0) || (src_x1 >= img.getWidth()) ||
+	    (src_x1 <= src_x0) ||
+	    (src_y1 < 0) || (src_y1 >= img.getHeight()) ||
+	    (src_y1 <= src_y0))
 	    throw new ParseException("TWFImage: invalid subimage area upper-right coordinate!",
                                      is.getOffset());
 	BufferedImage subimg;
 	try {
 	    // Inclusive corners add one to each size: lower-left (2, 3) with extent (4, 5) gives
-	    // corner (6, 8) and a 5 by 6 subimage at (2, 3). Fractional coordinates are truncated by
-	    // the int casts.
-	    subimg = img.getSubimage((int) src_ll.getX(), (int) src_ll.getY(),
-					(int) (src_ur.getX() - src_ll.getX()) + 1,
-					(int) (src_ur.getY() - src_ll.getY()) + 1);
+	    // corner (6, 8) and a 5 by 6 subimage at (2, 3). A fractional corner counts as the
+	    // pixel it lies in: lower-left (2.7, 3) with extent (3.5, 5) gives corner (6.2, 8),
+	    // that is columns 2 to 6 and rows 3 to 8, again a 5 by 6 subimage at (2, 3).
+	    subimg = img.getSubimage(src_x0, src_y0,
+					src_x1 - src_x0 + 1,
+					src_y1 - src_y0 + 1);
 	}
 	catch (Exception e) {
 	    e.printStackTrace();
